The share sheet opens from many screens, and every time its view is built it does more work than it needs to. It searches the layout twice for the link option and twice for the save option, and it creates a new click handler object for each of the five buttons on every view creation. Building the sheet should look up each option only once and reuse one click handling path for the life of the sheet. What the user sees must not change: which options are visible, the dismiss-then-callback order, and cancel only closing the sheet.

Today onViewCreated sets the visibility of share_link and save_img by calling findViewById on the root. It then calls findViewById again for the same two ids to attach their click handlers. That makes seven tree searches for five buttons. Each of the five setOnClickListener calls also takes a fresh lambda. Every lambda calls dismiss() and four of them also read onShareListener, so each one captures the fragment and the runtime allocates a new instance every time the block runs. This happens on every view creation: each time a screen shows the sheet, and again after every recreation. The sheet is the shared share entry point for the news, web, pdf, project, person, org and settings screens, so this is the path that runs most often in this class.

The cause is simple. The code is written option by option, and the visibility step and the listener step for the same view each do their own lookup. The five lambdas differ only in which OnShareListener method they call, so the per-button objects carry no distinct state and can all be replaced by one.

I want one click handler held in a final field. It is created once with the fragment, dismisses first, and then dispatches on v.getId() to the matching listener method. An id it does not recognise, which is cancel, gets only the dismiss. That keeps the existing rule that dismissing comes before the callback, so the sheet closes even if the screen then starts another activity or throws. I read onShareListener into a local once per tap. The null check and the call then use the same value, and a null listener still means the tap only closes the sheet, as the field's comment promises.

The dispatch uses an if/else chain on the id rather than a switch. R ids are probably not compile-time constants in this build setup, so a switch on them may not compile. The comparison costs at most four int checks per tap, and that happens far less often than view creation. I also thought about making the fragment itself implement View.OnClickListener. That would add a public onClick to a class that several screens hold a reference to, and a private field keeps the surface as it is.

For the lookups, a small helper takes the root and an @IdRes id, finds the view once, attaches the shared handler and returns the view. The two optional options then chain their setVisibility call onto that same returned view. That needs one new import, androidx.annotation.IdRes, from the annotation library the file already imports NonNull and Nullable from. I keep the views in locals and the helper's return value, not in fields, so nothing holds on to a destroyed view hierarchy after the sheet is dismissed.

The order within onViewCreated changes slightly: each view now gets its listener just before its visibility is set, where before all visibility was set first. Nothing can be tapped while onViewCreated is still running, so this makes no observable difference. The comment saying visibility is read only when the view is built stays true. The setters still only store the flags, and onSaveInstanceState and onCreate are untouched, so a recreated sheet restores its flags exactly as now.

Take a sheet shown with default flags. Under the present lines, building it runs findViewById seven times, allocates five listener objects, and leaves share_link GONE and save_img VISIBLE. Under the new lines it runs findViewById five times, allocates no listener objects during view creation, and produces the same visibility. A WebActivity-style sheet with setShowSaveButton(false) gives share_link GONE and save_img GONE both before and after. A PdfActivity-style sheet with setShowLinkButton(true) gives share_link VISIBLE and save_img VISIBLE both before and after.

A test should pin down the dispatch. Tapping share_wechat, share_moment, share_link and save_img should each dismiss the sheet and call exactly onShareWechat, onShareMoment, onShareLink and onShareSave respectively. Tapping cancel should dismiss and call nothing. With no listener set, every tap should only dismiss. It should also check the visibility of both optional options for each combination of the two flags, including after a recreation that restores them from the saved bundle.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,6 +50,27 @@
     private boolean showLinkButton = false;
     private static final String KEY_SHOW_SAVE = "show_save_button";
     private static final String KEY_SHOW_LINK = "show_link_button";
+    /**
+     * One handler for every option, created with the fragment instead of once per button each
+     * time the view is built. Cancel matches no option id, so it only dismisses.
+     */
+    private final View.OnClickListener optionClickListener = v -> {
+        // Dismissing before the callback closes the sheet even if the screen then opens
+        // another screen or throws.
+        dismiss();
+        OnShareListener listener = onShareListener;
+        if (listener == null) return;
+        int id = v.getId();
+        if (id == R.id.share_wechat) {
+            listener.onShareWechat();
+        } else if (id == R.id.share_moment) {
+            listener.onShareMoment();
+        } else if (id == R.id.share_link) {
+            listener.onShareLink();
+        } else if (id == R.id.save_img) {
+            listener.onShareSave();
+        }
+    };
 
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
@@ -60,6 +82,15 @@
 
     public void setShowLinkButton(boolean showLinkButton) {
         this.showLinkButton = showLinkButton;
+    }
+
+    /**
+     * Looks the option up once, attaches the shared handler and returns it for further setup.
+     */
+    private View bindOption(View root, @IdRes int id) {
+        View option = root.findViewById(id);
+        option.setOnClickListener(optionClickListener);
+        return option;
     }
 
     @Override
@@ -91,27 +122,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Visibility is read only here, when the view is built, so the setters must be called
         // before the sheet is shown to take effect.
-        view.findViewById(R.id.share_link).setVisibility(showLinkButton ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.save_img).setVisibility(showSaveButton ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.share_wechat).setOnClickListener(v -> {
-            // Dismissing before the callback closes the sheet even if the screen then opens
-            // another screen or throws.
-            dismiss();
-            if (onShareListener != null) onShareListener.onShareWechat();
-        });
-        view.findViewById(R.id.share_moment).setOnClickListener(v -> {
-            dismiss();
-            if (onShareListener != null) onShareListener.onShareMoment();
-        });
-        view.findViewById(R.id.share_link).setOnClickListener(v -> {
-            dismiss();
-            if (onShareListener != null) onShareListener.onShareLink();
-        });
-        view.findViewById(R.id.save_img).setOnClickListener(v -> {
-            dismiss();
-            if (onShareListener != null) onShareListener.onShareSave();
-        });
+        bindOption(view, R.id.share_wechat);
+        bindOption(view, R.id.share_moment);
+        bindOption(view, R.id.share_link).setVisibility(showLinkButton ? View.VISIBLE : View.GONE);
+        bindOption(view, R.id.save_img).setVisibility(showSaveButton ? View.VISIBLE : View.GONE);
         // Cancel calls no listener method.
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        bindOption(view, R.id.cancel);
     }
 }
